When a caption is edited on the picture caption screen, leaving with the toolbar back arrow or the device back key throws the typed text away without any warning. Only the finish button keeps it. It is easy to lose a long caption this way.

When the caption differs from the one the screen opened with, leaving should ask whether to save it, discard it or keep editing. Choosing save should return exactly what the finish button returns. If nothing was changed, leaving should stay instant and return no result, as it does now.

Today the screen has two ways out. The finish button reads the EditText into returnText and calls setCallBack, which puts "text" and "path" into an Intent with RESULT_OK. The back ImageView simply calls AddPicWordActivity.this.finish(). The hardware back key is not overridden here, so it probably falls through to the platform default, which also just finishes. In both back cases no result is set, so the caller gets a cancel and whatever the user typed is lost. The header comment describes this as intended ("back closes with no result set"). For a screen whose only job is writing a caption, it is the main way to lose work.

The caption the screen starts from is already kept in words, read from the "word" extra. The notebook editors open the screen with the current caption text, and the test opens it with only a path, so words is null there. That gives a clear baseline to compare against. A change is simply the current EditText content differing from words, with null treated as the empty string.

I want one path for leaving, used by both the back arrow and onBackPressed. It compares the current text with the baseline. If they match, it finishes exactly as before, so an untouched screen still closes at once with no result. If they differ, it shows an AlertDialog with three choices. Save goes through the same code as the finish button. Discard finishes without a result, which is today's behaviour. Keep editing just dismisses the dialog. The finish button's listener and the dialog's save choice both call one small helper that fills returnText and calls setCallBack. That keeps the returned "text" and "path" identical whichever way the user saves.

I considered putting the decision in a key-event handler, or only in the back ImageView listener. Overriding onBackPressed is the narrower hook for the system back key, and it needs no key-code filtering. Routing the toolbar arrow to the same method keeps the two exits consistent. I also considered saving automatically on back. That would change what callers receive for a plain back press even when the user meant to abandon the edit, so an explicit question is safer.

The dialog text is written as string literals. The screen has no caption-related string resources I can rely on, and adding resource entries belongs to another file. The wording is short and neutral: a title saying the caption is unsaved, and a message asking whether to save before leaving. The buttons are Save, Discard and Keep editing. Save is positive, Discard negative and Keep editing neutral, so the destructive choice is not the default-looking one.

Two lifecycle details matter. Pressing back again while the dialog is up should not stack a second dialog. Android dialogs usually consume the back key themselves, but the toolbar arrow is still reachable behind a non-modal tap in some layouts. So the leave path returns early when the stored dialog is showing. Also, if the activity is destroyed while the dialog is open, for example through configuration change, a showing dialog would leak its window. I keep the dialog in a field and dismiss it in onDestroy before calling super.

The comparison is exact string equality. That means adding and then deleting a character counts as unchanged, which is what a user expects. A trailing space does count as a change. I accept that rather than trimming, because trimming would also decide what gets saved, and the finish button does not trim today.

Two worked examples. The editor opens the screen with words "sunset". If the user presses back without typing, the current text "sunset" equals the baseline, so the activity finishes with no result, the same as today. If the user appends " at sea", the text "sunset at sea" differs from "sunset". Today that back press silently drops the edit. With the new lines the dialog appears, and Save returns RESULT_OK with "text" = "sunset at sea" and "path" unchanged. In the second example, the screen is opened with only a path, so words is null and the baseline is "". An empty field closes immediately. Typing "hello" and pressing back asks first.

For callers, the only observable difference is that a back press after editing can now end in RESULT_OK if the user picks Save. The notebook editors already handle RESULT_OK from this screen for the finish button, so they will probably treat it the same way. That still has to be checked in their onActivityResult. The open overloads, the extra keys and setCallBack stay as they are.

YuweiBaseActivity may override onBackPressed itself, for example for transition animations. My override does not call super, because the decision to finish now belongs to this screen. When it does finish, it uses finish(), just as the back arrow always has, so any animation hooked into finish probably still runs.

The header comment has to change, because "back closes with no result set" is now only true when the caption is unchanged. The comment on words still holds, since the edited text still travels through returnText.

A test should pin down four things. First, with only a path and an empty field, a back press finishes the activity with RESULT_CANCELED and no dialog is shown. Second, after setting text in the field, a back press leaves the activity running with a showing dialog. Third, clicking that dialog's positive button finishes with RESULT_OK and the typed text under "text". Fourth, the negative button finishes with no result. The existing test builds the activity with only "path", which fits the first case directly.

@@ -2,11 +2,15 @@
  * Shows one picture from a file path with an editable caption and returns both to the caller. open
  * starts it for a result with the path and, optionally, an existing caption. init loads the image,
  * rotated by its stored orientation degree, and pre-fills the text. The finish button sends the
- * caption as "text" and the path as "path" with RESULT_OK, while back closes with no result set.
+ * caption as "text" and the path as "path" with RESULT_OK. Back (arrow or device key) closes with no
+ * result set while the caption is unchanged; once it differs from the incoming one, a dialog asks
+ * whether to save it (same result as finish), discard it, or keep editing.
  */
 package com.mellalor.android.note;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -37,11 +41,25 @@
 	private String returnText;
 	private ArrayList<NoteModelItem> notes = new ArrayList<NoteModelItem>();
 	private int type;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public static void open(Activity context, int requestCode, String path) {
@@ -94,17 +112,58 @@
 		finish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				returnText = editText.getText().toString();
-				setCallBack();
+				saveAndReturn();
 			}
 		});
 		back = (ImageView) findViewById(R.id.note_back_button);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				AddPicWordActivity.this.finish();
+				leave();
 			}
 		});
+	}
+
+	private String currentText() {
+		return editText.getText().toString();
+	}
+
+	private boolean hasUnsavedCaption() {
+		String original = words == null ? "" : words;
+		return !original.equals(currentText());
+	}
+
+	private void saveAndReturn() {
+		returnText = currentText();
+		setCallBack();
+	}
+
+	private void leave() {
+		if (!hasUnsavedCaption()) {
+			AddPicWordActivity.this.finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Unsaved caption")
+				.setMessage("The caption has been changed. Save it before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndReturn();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddPicWordActivity.this.finish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.create();
+		discardDialog.show();
 	}
 
 	private void setCallBack() {
